The finance report table spells out its layout three times: the rows for the first, second and third year each have their own copy of the same logic that picks a column for each report type. Adding a year, or changing which column a type belongs to, means several matching changes, and one missed copy leaves a row quietly wrong. Have the row order and the type-to-column mapping each stated once and applied to every row. What users see must stay the same: same years, icons, links and click tracking, with extra years and unknown types still ignored.

renderRowData loops over the reports and then branches on the index. For i equal to 0, 1 or 2 it runs a block that sets the year and walks the items, and inside each block an if chain tests getType() against 4, 3, 2 and 1. The three blocks differ only in whether they mention rowOneRootView, rowTwoRootView or rowThreeRootView and the matching year view. That makes twelve setPDFIconAndText calls, each with two lookups, to express a mapping that has only four entries.

The code gives correct results today, so this is not a bug hunt. The trouble is how easily it can become wrong. A single pasted line that keeps rowTwoRootView inside the third block compiles cleanly and puts an icon in the wrong year, and a changed column id has to be repeated in three places. The fields have the same shape: six of them, two per row, assigned by six near-identical statements in initView.

There are really two facts buried here. One is which rows exist and in what order the years fill them. The other is which column shows which report type. I want each of them written down once, with the rendering code knowing neither the number of rows nor the type numbers.

For the first fact, an int array of row ids is enough. initView walks ROW_IDS and builds one ReportRow per id, stored at the same position in reportRows. Rendering then uses the list index directly as the row index, so the branch on i disappears, and a further row would need its layout and one more id.

For the second fact, I let ReportRow build its four ReportColumn objects in its constructor. Each one is given its type number and the ids of its icon and text, so type 1 sits beside column_two_icon and column_two_text, and so on up to type 4 beside column five. The off-by-one between type and column name is exactly the sort of detail that should be readable in one spot.

I considered the smaller step of only extracting a helper that takes a row view and the items and keeps the if chain. It would remove the triplication, but the index branch and the six fields would remain, and the chain would still mix the mapping with the work. I also considered computing an array index as type minus one. That needs a bounds check for unknown types and relies on types staying consecutive, whereas comparing against column.type simply finds no match. With four columns the inner search costs nothing worth caring about.

Take a first entry for 2016 with reports of type 1 and type 4. Under the present lines i is 0, so rowOneYear gets 2016, the type 1 report reaches the last test and shows column_two_icon in row one, and the type 4 report matches the first test and shows column_five_icon there. Under the new lines reportRows[0].yearView gets 2016, the type 1 report matches the first ReportColumn and the type 4 report matches the last one. The same two icons become visible, the same two texts are hidden, and columns three and four are not touched.

Now take four entries, with the second containing one report of type 5. Today the second entry sets its year in row two and the type 5 report falls through all four tests. The fourth entry matches none of the index branches, so nothing is drawn for it. Afterwards rowCount is the smaller of 4 and 3, so the loop stops after index 2, and the type 5 report runs through the four columns without a match. The table comes out identical.

There is one small difference in that last case. The present loop still fetches every entry past the third and calls getReports() on it before discarding it, so a null entry there would throw for a row that could never be shown. Bounding the loop means those entries are not read at all. I think that is simply the right reading of skipping them, and for ordinary lists it changes nothing.

Order matters when one year carries two reports of the same type. Currently the items are handled in list order and each call installs a new click listener, so the later URL wins. I keep the outer loop over the items and the inner loop over the columns, and the break only ends the search for the current item. The later report therefore still replaces the earlier one. Looping over columns first and stopping at the first matching item would have reversed that, so I avoid it.

Every row uses the same child ids, which is why the lookups must be made on the row and never on the whole fragment view. The ReportRow constructor receives only its own row view and does all its lookups through it, so that rule now holds by construction. The remark about it moves from initView to that class, where it is needed. The lookups also happen at binding time and not while rendering, which is fine because the ids belong to the inflated layout.

The rows are views, so they must not outlive a re-created layout. initView assigns a fresh array each time, just as the six fields are overwritten today, and I prefer that to a final list that would have to be cleared first. ReportRow and ReportColumn are static classes, so they hold views but no extra reference to the fragment. Since a row is now handled as a plain View, the LinearLayout import has no remaining use and goes as well.

setPDFIconAndText keeps its job and its name, but takes the ReportColumn in place of two loose View arguments. Both were of the same type, so swapping them by accident would have compiled. The listener still receives the report URL, and the click handling inside it is untouched. SDPageFinanceFragment creates this fragment through newInstance with a stock quote, and nothing about that call changes.

A test should pin down the mapping more than the structure. With three years that each hold types 1 to 4, every row should show four icons and its own year, and each icon should open the URL of its own report. A second case should use four years, an unknown type and a repeated type, and check that the extra year is ignored, that the unknown type leaves the texts in place, and that the later URL wins. That probably needs an instrumented or simulated Android environment, since the logic works directly on views.

@@ -4,7 +4,8 @@
  * report list. On success the data.items array is parsed into FinanceReportBean objects and
  * renderRowData fills the rows in order. Each report found replaces its column's text with an icon
  * that opens the report URL in WebViewActivity and records a tracking event. Errors and malformed
- * responses leave the table as laid out.
+ * responses leave the table as laid out. ROW_IDS lists the rows, and ReportRow ties each report
+ * type to its column.
  */
 package com.sollenex.android.stock.finance.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -45,17 +45,19 @@
      * Key shared by newInstance and onCreate for the stock argument.
      */
     private static final String ARG_PARAM_STOCK = "arg_param_stock";
+    /**
+     * The table rows from top to bottom; the years fill them in this order.
+     */
+    private static final int[] ROW_IDS = {R.id.row_one, R.id.row_two, R.id.row_three};
     private TabTitleView tabTitleView;
     /**
      * Read in onCreate; requestFinanceReport uses its symbol.
      */
     private StockQuote stockQuote;
-    private LinearLayout rowOneRootView;
-    private LinearLayout rowTwoRootView;
-    private LinearLayout rowThreeRootView;
-    private TextView rowOneYear;
-    private TextView rowTwoYear;
-    private TextView rowThreeYear;
+    /**
+     * Bound in initView, in the order of ROW_IDS.
+     */
+    private ReportRow[] reportRows;
 
 
     public FinanceReportFragment() {
@@ -91,20 +93,16 @@
     }
 
     /**
-     * Each row uses the same child ids, so every lookup is scoped to its row; column_one in each
-     * row holds the year.
+     * Sets the title and binds one ReportRow for each id in ROW_IDS.
      */
     private void initView(View convertView) {
         tabTitleView = (TabTitleView) convertView.findViewById(R.id.finance_report_title);
         tabTitleView.setData("财务报表查看", "", false, null);
 
-        rowOneRootView = (LinearLayout) convertView.findViewById(R.id.row_one);
-        rowTwoRootView = (LinearLayout) convertView.findViewById(R.id.row_two);
-        rowThreeRootView = (LinearLayout) convertView.findViewById(R.id.row_three);
-
-        rowOneYear = (TextView) rowOneRootView.findViewById(R.id.column_one);
-        rowTwoYear = (TextView) rowTwoRootView.findViewById(R.id.column_one);
-        rowThreeYear = (TextView) rowThreeRootView.findViewById(R.id.column_one);
+        reportRows = new ReportRow[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            reportRows[i] = new ReportRow(convertView.findViewById(ROW_IDS[i]));
+        }
     }
 
     private void requestFinanceReport() {
@@ -139,62 +137,32 @@
     }
 
     /**
-     * Entries fill the rows in list order and any beyond the third are skipped. Within a year,
-     * type 1 goes to column two, 2 to three, 3 to four and 4 to five; other types are skipped. For
-     * example, a first year with types 1 and 4 shows icons in columns two and five of row one
-     * only.
+     * Entries fill the rows in list order and any beyond the last row are skipped. For example, a
+     * first year with types 1 and 4 shows icons in columns two and five of row one only.
      */
     private void renderRowData(List<FinanceReportBean> reports) {
-        if (reports != null && reports.size() > 0) {
-            for (int i = 0; i < reports.size(); i++) {
-                FinanceReportBean reportBean = reports.get(i);
-                List<FinanceReportBean.Report> items = reportBean.getReports();
-                if (i == 0) {
-                    rowOneYear.setText(reportBean.getYear());
-                    for (int j = 0; j < items.size(); j++) {
-                        FinanceReportBean.Report item = items.get(j);
-                        if (item.getType() == 4) {
-                            setPDFIconAndText(rowOneRootView.findViewById(R.id.column_five_icon), rowOneRootView.findViewById(R.id.column_five_text), item.getReportUrl());
-                        } else if (item.getType() == 3) {
-                            setPDFIconAndText(rowOneRootView.findViewById(R.id.column_four_icon), rowOneRootView.findViewById(R.id.column_four_text), item.getReportUrl());
-                        } else if (item.getType() == 2) {
-                            setPDFIconAndText(rowOneRootView.findViewById(R.id.column_three_icon), rowOneRootView.findViewById(R.id.column_three_text), item.getReportUrl());
-                        } else if (item.getType() == 1) {
-                            setPDFIconAndText(rowOneRootView.findViewById(R.id.column_two_icon), rowOneRootView.findViewById(R.id.column_two_text), item.getReportUrl());
-                        }
-                    }
-
-                } else if (i == 1) {
-                    rowTwoYear.setText(reportBean.getYear());
-                    for (int j = 0; j < items.size(); j++) {
-                        FinanceReportBean.Report item = items.get(j);
-                        if (item.getType() == 4) {
-                            setPDFIconAndText(rowTwoRootView.findViewById(R.id.column_five_icon), rowTwoRootView.findViewById(R.id.column_five_text), item.getReportUrl());
-                        } else if (item.getType() == 3) {
-                            setPDFIconAndText(rowTwoRootView.findViewById(R.id.column_four_icon), rowTwoRootView.findViewById(R.id.column_four_text), item.getReportUrl());
-                        } else if (item.getType() == 2) {
-                            setPDFIconAndText(rowTwoRootView.findViewById(R.id.column_three_icon), rowTwoRootView.findViewById(R.id.column_three_text), item.getReportUrl());
-                        } else if (item.getType() == 1) {
-                            setPDFIconAndText(rowTwoRootView.findViewById(R.id.column_two_icon), rowTwoRootView.findViewById(R.id.column_two_text), item.getReportUrl());
-                        }
-                    }
-                } else if (i == 2) {
-                    rowThreeYear.setText(reportBean.getYear());
-                    for (int j = 0; j < items.size(); j++) {
-                        FinanceReportBean.Report item = items.get(j);
-                        if (item.getType() == 4) {
-                            setPDFIconAndText(rowThreeRootView.findViewById(R.id.column_five_icon), rowThreeRootView.findViewById(R.id.column_five_text), item.getReportUrl());
-                        } else if (item.getType() == 3) {
-                            setPDFIconAndText(rowThreeRootView.findViewById(R.id.column_four_icon), rowThreeRootView.findViewById(R.id.column_four_text), item.getReportUrl());
-                        } else if (item.getType() == 2) {
-                            setPDFIconAndText(rowThreeRootView.findViewById(R.id.column_three_icon), rowThreeRootView.findViewById(R.id.column_three_text), item.getReportUrl());
-                        } else if (item.getType() == 1) {
-                            setPDFIconAndText(rowThreeRootView.findViewById(R.id.column_two_icon), rowThreeRootView.findViewById(R.id.column_two_text), item.getReportUrl());
-                        }
-                    }
+        if (reports == null) return;
+        int rowCount = Math.min(reports.size(), reportRows.length);
+        for (int i = 0; i < rowCount; i++) {
+            FinanceReportBean reportBean = reports.get(i);
+            ReportRow row = reportRows[i];
+            row.yearView.setText(reportBean.getYear());
+            renderReports(row, reportBean.getReports());
+        }
+    }
+
+    /**
+     * Shows each report in the column of its type; types without a column are skipped. If a type
+     * occurs twice in a year, the later report wins.
+     */
+    private void renderReports(ReportRow row, List<FinanceReportBean.Report> items) {
+        for (FinanceReportBean.Report item : items) {
+            for (ReportColumn column : row.columns) {
+                if (item.getType() == column.type) {
+                    setPDFIconAndText(column, item.getReportUrl());
+                    break;
                 }
             }
-
         }
     }
 
@@ -202,10 +170,10 @@
      * Swaps the column's text for its icon and binds the click to this report's URL; it runs once
      * for each report found.
      */
-    private void setPDFIconAndText(View icon, View text, final String reportUrl) {
-        icon.setVisibility(View.VISIBLE);
-        text.setVisibility(View.GONE);
-        icon.setOnClickListener(new ThrottledClickListener() {
+    private void setPDFIconAndText(ReportColumn column, final String reportUrl) {
+        column.icon.setVisibility(View.VISIBLE);
+        column.text.setVisibility(View.GONE);
+        column.icon.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
                 // The URL goes to WebViewActivity under the extra "extra_url_path", and the
@@ -219,4 +187,39 @@
         });
     }
 
+    /**
+     * The views of one table row. Each row uses the same child ids, so every lookup is scoped to
+     * its row; column_one in each row holds the year.
+     */
+    private static class ReportRow {
+        final TextView yearView;
+        final ReportColumn[] columns;
+
+        ReportRow(View rowView) {
+            yearView = (TextView) rowView.findViewById(R.id.column_one);
+            columns = new ReportColumn[]{
+                    new ReportColumn(rowView, 1, R.id.column_two_icon, R.id.column_two_text),
+                    new ReportColumn(rowView, 2, R.id.column_three_icon, R.id.column_three_text),
+                    new ReportColumn(rowView, 3, R.id.column_four_icon, R.id.column_four_text),
+                    new ReportColumn(rowView, 4, R.id.column_five_icon, R.id.column_five_text)
+            };
+        }
+    }
+
+    /**
+     * One report column within a row: the report type it shows, and the icon that replaces its
+     * text once such a report is found.
+     */
+    private static class ReportColumn {
+        final int type;
+        final View icon;
+        final View text;
+
+        ReportColumn(View rowView, int type, int iconId, int textId) {
+            this.type = type;
+            this.icon = rowView.findViewById(iconId);
+            this.text = rowView.findViewById(textId);
+        }
+    }
+
 }
